The shared titanium armor material answers slot questions wrongly for the hand slots. Asked for the durability or protection of MAINHAND or OFFHAND, it quietly returns the FEET or LEGS values, because it only looks at the slot's index and never at which group the slot belongs to. Any code that walks every slot and sums protection or durability from the material then credits the hands with armor they do not have. The material should give real values only for the four armor slots and zero for the hands. Armor slot values must stay exactly as they are now.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a takes the durability table {13, 15, 16, 11}, indexes it by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {4, 8, 8, 5} the same way with no multiplier. The inline comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which suggests the author thought a bad slot would fail loudly.

That is not how the slot type works. As far as I know, func_188454_b is the index of the slot within its own group. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3. The hand group numbers MAINHAND and OFFHAND as 0 and 1. So a hand slot never produces an out-of-range index. It lands on the FEET or LEGS entry and returns a normal-looking value. Nothing throws, so the existing guard, or rather the comment that claims one, gives no protection.

Under the present lines, MAINHAND gives 13 * 25 = 325 durability and 4 protection, the same as boots. OFFHAND gives 15 * 25 = 375 and 8, the same as leggings. Under the new lines both hand slots give 0 for both questions. CHEST still gives 16 * 25 = 400 and 8. HEAD still gives 11 * 25 = 275 and 5.

The ArmorItem constructors here pass HEAD, CHEST, LEGS and FEET, and the material is probably asked with those same slots when each piece is built. Those paths must not move at all. Every armor slot has to keep its current number, and only the hand group may change. This also settles whether to throw for hand slots instead of returning zero. Throwing would turn a harmless query from generic code that loops over all slots into a crash. Zero is the honest answer: a hand slot carries no armor.

I considered checking the slot inside each method with a direct comparison against the four armor constants. That would repeat the same mapping twice, and the mapping is exactly what went wrong. I also considered reordering the tables to a full six-entry array covering the hand slots. That depends on an index scheme that overlaps between groups, which is the same trap.

Instead I want one small static helper on the element class, armorSlotIndex. It asks the slot for its group through func_188453_a and compares against EquipmentSlotType.Group.ARMOR. For anything else it returns -1, and only for armor slots does it return func_188454_b. Both material methods then treat a negative result as zero. The group enum is nested in EquipmentSlotType, which is already imported, so no new import is needed.

While doing this I want to lift the two inline arrays into named static final tables next to the holder fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY. A comment there will record that positions are FEET, LEGS, CHEST and HEAD. Today the order is implied only by a comment giving an index example. Anyone adjusting the values also needs to know which piece each number belongs to, or they will reintroduce the same confusion. The values stay exactly {13, 15, 16, 11} and {4, 8, 8, 5}, and the multiplier of 25 stays. Allocating the arrays once instead of on every call is a side effect, not the point.

The new static fields carry no ObjectHolder annotation, and the class itself has none. So the registry injection should probably keep touching only the four Item fields, though that is worth a glance when testing. The anonymous material can reach the private static members of the enclosing class directly. The lambda suppliers and texture overrides are untouched.

Several comments must follow the change. The header comment gains a sentence saying that hand slots get zero from the material. The comment inside func_200896_a currently claims an out-of-range index throws, which becomes false. It will instead give the CHEST example and state the hand-slot behaviour. The protection method's comment changes from raw indices to piece names, since the index is no longer the whole story.

Edge cases are few. A slot value outside both groups cannot exist in the enum. A null slot would throw a NullPointerException from the group call, just as it throws today from the index call, and I leave that as it is. If the tables and the group check ever disagree in length, the armor group only ever yields 0 to 3, and the tables have four entries.

A test should pin down three things. HEAD, CHEST, LEGS and FEET return 275, 400, 375 and 325 durability and 5, 8, 8 and 4 protection, exactly as before. MAINHAND and OFFHAND return 0 for both methods. Summing func_200902_b over every EquipmentSlotType value gives 25, the four pieces only, where today it gives 37.

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial. initElements first builds the material, then queues four suppliers
  * that each capture it and build an ArmorItem whose texture path picks layer 2 for the legs slot
  * and layer 1 otherwise. Forge injects each registered item into the static field whose
- * ObjectHolder id matches its registry name.
+ * ObjectHolder id matches its registry name. The material answers durability and protection only
+ * for the four armor slots; hand slots get zero rather than borrowing a FEET or LEGS value.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -37,9 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-piece base durability and protection, indexed by the armor slot index: 0 is FEET, 1 is
+	 * LEGS, 2 is CHEST and 3 is HEAD. Durability is multiplied by 25 when asked for.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 8, 8, 5};
 
 	public TitaniumArmorItem(BiggerworldModElements instance) {
 		super(instance, 197);
+	}
+
+	/**
+	 * Returns the position of the given slot in the per-piece tables, or -1 when the slot is not an
+	 * armor slot. Hand slots reuse the indices 0 and 1, the same as FEET and LEGS, so the group must
+	 * be checked before the index is trusted.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
 	}
 
 	@Override
@@ -48,15 +66,18 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by slot.func_188454_b() and multiplies by 25, e.g. index 2
-				// gives 16 * 25 = 400; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the piece's base value and multiplies by 25, e.g. CHEST gives
+				// 16 * 25 = 400. Hand slots are not armor and give 0 instead of the FEET or
+				// LEGS value their index would otherwise pick.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, e.g. index 1 gives 8 and index 3 gives 5.
-				return new int[]{4, 8, 8, 5}[slot.func_188454_b()];
+				// Same lookup without a multiplier, e.g. LEGS gives 8 and HEAD gives 5; hand
+				// slots give 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
